Images shared to WeChat always get a square preview thumbnail, so a wide banner or tall screenshot looks squashed in the card before anyone opens it. Callers sharing a bitmap or an image resource should be able to ask for a preview that keeps the picture's own proportions, no larger than today's on either side. Anyone who doesn't ask must keep getting the same square preview. Sharing must also work when the picture already has exactly the preview's size, which today can fail because the picture is released before its preview is read.

The cause sits in shareBitmap. It calls Bitmap.createScaledBitmap with THUMB_SIZE for both the width and the height, so the source's proportions never enter the calculation. The comment on THUMB_SIZE admits as much: 150 gives a 150x150 bitmap whatever the aspect ratio, and non-square images are stretched. The full picture goes out separately through WXImageObject, so the damage is confined to the preview. That preview is still what the recipient sees first, which makes the distortion worth offering a way out of.

Taking numbers, a 1200x600 banner becomes 150x150 under the present lines: its width shrinks to an eighth while its height shrinks only to a quarter, so everything in it looks twice as narrow as it should. With the proportions kept, the longer edge is 1200, the width becomes 1200 * 150 / 1200 = 150 and the height becomes 600 * 150 / 1200 = 75. Both edges shrink by the same factor and the picture looks right.

A tall screenshot shows the opposite case. At 1080x2400 the present code again yields 150x150, flattening the picture vertically. With the proportions kept, the height is 150 and the width is 1080 * 150 / 2400, which integer division turns into 67 from 67.5. Losing half a pixel at this size is invisible, and integer arithmetic has the advantage that the longer edge always comes out at exactly 150, with no rounding question to think about.

I want this to be a choice and not a new default. The square shape is existing, documented behaviour, and some callers may share artwork whose preview was judged in that shape. So the four-argument shareBitmap and shareImageResource stay as they are for callers and pass false to a variant with one more boolean, keepRatio. I put it last so the familiar argument order is undisturbed, and the differing argument count leaves no ambiguity between the two forms.

I considered cropping the centre to a square instead. That also avoids stretching and always fills the square, but it silently throws away part of the picture, and for a long screenshot or a poster the middle is often the least telling part. Padding onto a square canvas would keep everything, yet it forces a background colour on the caller and needs drawing code. Fitting the longer edge to THUMB_SIZE loses nothing and needs only two divisions.

Fitting is also safe for the size of the data that ends up in msg.thumbData. Neither edge can exceed 150, so the thumbnail never has more pixels than the 150x150 one the class produces today. The encoded size still depends on the content and on what Utils.bmpToByteArray does, which I would have to check before promising a byte count, but the pixel budget at least does not grow. That is why I reuse THUMB_SIZE and do not introduce a second limit.

Very elongated images need one guard. For a 3000x10 strip the height works out as 10 * 150 / 3000, which is zero in integer arithmetic, and createScaledBitmap rejects a zero edge with an exception. The square path never meets this because both of its edges are constants. I therefore hold each computed edge to at least 1, so this strip gives a 150x1 thumbnail. It is not a pretty preview, but the share goes through.

The order of recycling matters more than it first appears. Today bitmap.recycle() runs straight after scaling and before Utils.bmpToByteArray reads thumbBmp. That is fine while the two are different objects, but createScaledBitmap can return its source when the requested size equals the current one. A 150x150 picture can therefore be recycled and then handed over to be turned into bytes, which on a recycled bitmap most likely ends in an exception.

Keeping proportions would make that trap considerably wider. In square mode only a 150x150 source hits it, but with the ratio kept any picture whose longer edge is already 150, such as 150x100, is asked to scale to its own size. So I move the recycle to after the thumbnail bytes are taken. Comparing the two references would also work, but then releasing the source would depend on Utils. Calling recycle on a bitmap that is already recycled does nothing, so the later call is harmless either way.

The cost of that move is that the full-size bitmap lives a little longer, through the encoding of a small thumbnail. I accept that. What callers can rely on stays the same: once the share has gone through, their bitmap can no longer be drawn. The comment at that spot currently speaks of the recycle on the next line, so it has to be reworded, as do the class header and the THUMB_SIZE comment, which both describe thumbnails as square only.

shareImageResource needs the choice as well, since it decodes the resource and then hands over to shareBitmap. Without passing the flag through, a bundled banner would stay squashed while the same picture as a bitmap could be shared properly. The webpage share takes no picture from its caller, so it gets no such option. The share dialog I know of in the program uses only shareWebpage, with scenes 0 and 1, so nothing there has to change.

Tests should pin down the dimensions handed on for the thumbnail: 150x75 for 1200x600, 67x150 for 1080x2400, 150x1 for 3000x10, and 150x150 for all of them when the four-argument form is used. Small sources deserve a case too, because 60x40 is enlarged to 150x100, in line with the square mode, which also scales up. Finally, a 150x150 source in either mode and a 150x100 source with proportions kept should both reach sendReq, with the source recycled afterwards.

@@ -4,7 +4,9 @@
  * fills a WXMediaMessage and wraps it in a SendMessageToWX.Req, using the caller's type as the
  * transaction and the caller's flag as the scene, then sends it. shareImageResource decodes a
  * resource and passes the bitmap to shareBitmap, so that path checks installation twice. Image
- * thumbnails are scaled to THUMB_SIZE square before going through Utils.bmpToByteArray.
+ * thumbnails are scaled to THUMB_SIZE square by default, or to the image's own proportions with
+ * THUMB_SIZE as the longer edge when the caller asks for that, before going through
+ * Utils.bmpToByteArray.
  */
 package app.binding;
 
@@ -28,7 +30,8 @@
     public int shareCount = 0;
     /**
      * Edge length in pixels of the square thumbnail: 150 gives a 150x150 bitmap whatever the
-     * source's aspect ratio, so non-square images are stretched.
+     * source's aspect ratio, so non-square images are stretched. For an image shared with its
+     * proportions kept, this is the length of the thumbnail's longer edge instead.
      */
     public static final int THUMB_SIZE = 150;
 
@@ -85,7 +88,22 @@
         api.sendReq(req);
     }
 
+    /**
+     * Shares an image resource with the default square thumbnail, which stretches an image that
+     * is not square.
+     */
     public static void shareImageResource(int resourceId, int flag, String type, Activity activity) {
+        shareImageResource(resourceId, flag, type, activity, false);
+    }
+
+    /**
+     * Shares an image resource.
+     *
+     * @param keepRatio true for a thumbnail with the image's own proportions, false for the
+     *                  square one
+     */
+    public static void shareImageResource(int resourceId, int flag, String type, Activity activity,
+                                          boolean keepRatio) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
         if (!api.isWXAppInstalled()) {
             ToastUtils.showShort("您还没有安装微信");
@@ -93,11 +111,41 @@
         }
         Resources res = activity.getResources();
         Bitmap bmp = BitmapFactory.decodeResource(res, resourceId);
-        // shareBitmap recycles this bitmap once it has been scaled.
-        shareBitmap(bmp, flag, type, activity);
-    }
-
+        // shareBitmap recycles this bitmap once the thumbnail has been made.
+        shareBitmap(bmp, flag, type, activity, keepRatio);
+    }
+
+    /**
+     * Scales a bitmap so that its longer edge is THUMB_SIZE and its proportions are kept. The
+     * result can be the given bitmap itself when it already has that size.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        // The short edge of a very narrow image would round down to 0, which
+        // createScaledBitmap rejects.
+        int thumbWidth = Math.max(1, width * THUMB_SIZE / longEdge);
+        int thumbHeight = Math.max(1, height * THUMB_SIZE / longEdge);
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Shares a bitmap with the default square thumbnail, which stretches an image that is not
+     * square. The bitmap is recycled.
+     */
     public static void shareBitmap(Bitmap bitmap, int flag, String type, Activity activity) {
+        shareBitmap(bitmap, flag, type, activity, false);
+    }
+
+    /**
+     * Shares a bitmap and recycles it.
+     *
+     * @param keepRatio true for a thumbnail with the image's own proportions, false for the
+     *                  square one
+     */
+    public static void shareBitmap(Bitmap bitmap, int flag, String type, Activity activity,
+                                   boolean keepRatio) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
         if (!api.isWXAppInstalled()) {
             ToastUtils.showShort("您还没有安装微信");
@@ -108,11 +156,17 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // The thumbnail has to be scaled before the recycle on the next line. After this method
-        // returns, the caller's bitmap can no longer be drawn.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbBmp;
+        if (keepRatio) {
+            thumbBmp = scaleToFit(bitmap);
+        } else {
+            thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
+        // Scaling can return the source itself when the size already matches, so the recycle has
+        // to wait until the thumbnail bytes are read. After this method returns, the caller's
+        // bitmap can no longer be drawn.
         bitmap.recycle();
-        msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = type;
         req.message = msg;
